BannerView gives the hosting screen no way to know which item is on show. The banner advances on its own and by swipe, and only its dots follow, so a screen cannot keep a caption or background in step with it.

Please let callers register through setOnPageSelectedListener and receive onPageSelected with the item's index in the list and the item. It should fire once each time a different item is shown, and once for the first item after every non-empty setData. Someone registering later should hear about the current item immediately. Existing callers should notice nothing.

The banner already knows which item is current. The field position holds the virtual page, and both the idle branch of the scroll listener and autoScrollTask reduce it with position % count to decide which dot gets selectedDot. That result is a local variable called active, used in a loop over the dots and then dropped. Nothing in either place passes it to the outside, so a screen that wants a caption matching the picture has nothing to listen to.

The need follows from the banner moving by itself. A caller that hands over a list in setData knows the first item is shown, because the start position is aligned to item 0, but after the first automatic advance that knowledge is stale. Guessing from a timer in the caller would go wrong at the first swipe. The only reliable source is the place where position is written.

I report an index into the list rather than the virtual position. With 4 items the start value is 1073741823 minus 3, so 1073741820, and such a number means nothing to a caller. Reduced by the list size it is 0, the same index the caller used when building the list. I pass the item too, so the caller does not need to keep its own copy of the list around for a lookup.

The main trap is reporting twice. One automatic advance touches position in two places: the task adds 1 and paints the dots for the target page, and when scrolling settles the listener re-reads the first visible page and paints them again. For the dots a repeat is harmless. For a caller counting views it is not, so I keep the last reported index in selectedIndex and call out only when the new index differs.

Take the 4 item banner at 1073741820. Under the present lines the task moves position to 1073741821, active becomes 1, the second dot lights up, and the same thing happens again on idle, with no call to anyone. Under the new lines the task also reports index 1 with the second item, and selectedIndex becomes 1. The idle event finds 1073741821 again, computes 1, sees it equals selectedIndex and stays silent.

I compare indexes, not virtual positions, because of the single item banner. There the start is 1073741823 and the next page is 1073741824, a different virtual position but the same picture. Comparing positions would announce the only item on every advance. Comparing indexes gives 0 both times and says nothing, which fits the request to hear about a different item.

The idle branch needs one more check. It uses findFirstVisibleItemPosition, and the first visible page can be one of which only a strip is on screen, if the list goes idle between pages before it is aligned. That probably happens when a finger lifts without a fling. For the dots I leave the behaviour as it is, but I report only when findFirstCompletelyVisibleItemPosition gives the same position. A neighbour that merely peeked in is then not announced, and the idle event after alignment reports whatever really ended up on show.

That also covers an automatic advance interrupted by the user. The task reports the target page as it starts the move, in step with the dots. If the user catches the page and pulls it back, the later idle event finds the earlier index fully visible, it differs from selectedIndex, and the caller is told about the return. The last report therefore matches what is on screen once things are at rest.

Position can also come back as NO_POSITION, which is -1, if nothing is laid out when the list goes idle. With 4 dots, -1 % 4 is -1 in Java, so today no dot is selected and nothing breaks. An index of -1 passed to items.get would throw, so the reporting step returns early for NO_POSITION and for an empty list. The dot painting keeps its present result in that case.

In setData a new list has to be announced even if the index does not change, since item 0 of the new list is another item than item 0 of the old one. So I reset selectedIndex to NO_POSITION before reporting there. Without the reset, refreshing while the first item is shown would be silent. An empty list returns at the top of the method and so reports nothing, which is right because the old items stay.

I also change the order of two statements in setData. At present position is written and then recyclerView.a(position) is called. If that call can bring the scroll listener in before it returns, the idle branch would overwrite position with the page of the old list, and my report would carry the wrong index. I have not confirmed that it does, but writing the field after the call costs nothing and removes the question. Repainting the dots from that value keeps them in agreement with the report.

The report goes at the very end of setData, after the timer has been posted again. A listener is foreign code and may well call stopAutoScroll or startAutoScroll. If it ran before the post, a start made inside it could be doubled a line later, depending on playState. As the last statement, whatever the listener decides stands. In autoScrollTask it is likewise the last thing run does.

As the dot loop exists twice and setData would want it a third time, I move it into one private method and let all three call it. Extending OnBannerClickListener instead would be the other option, but that interface is about taps, and a new abstract method would break whoever implements it. A separate interface leaves those implementers alone, and with no listener registered the only effect is an updated selectedIndex. The setter reports at once if an item is already selected, so it does not matter whether the screen registers before or after setData, and passing null ends the reports.

A test should register a listener, set 4 items and expect exactly one call with index 0. One advance followed by the settling idle event should add exactly one call with index 1. A single item list should give one call however often it advances. Setting a second list should give index 0 with the new item, an empty list should give nothing, and registering late should deliver the current item immediately. A check that the dot at the reported index is the one with selectedDot ties the two together.

@@ -108,15 +108,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     position = layoutManager.findFirstVisibleItemPosition();
-                    int count = indicatorLayout.getChildCount();
-                    if (count != 0) {
-                        // Example: with 4 items and a first visible position of 1073741821, the
-                        // active dot is 1, which is the second dot.
-                        int active = position % count;
-                        for (int i = 0; i < count; i++) {
-                            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-                            dot.setImageDrawable(i == active ? selectedDot : normalDot);
-                        }
+                    highlightActiveDot();
+                    // The first visible page may be showing only a strip when the list goes idle
+                    // between pages; it is reported once it fills the banner.
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == position) {
+                        updateSelectedPage();
                     }
                     // This only posts when playState isn't already 1, so an idle state reached
                     // without a drag does not stack a second timer.
@@ -152,6 +148,13 @@
      * prevents a double post and a redundant removal.
      */
     private int playState;
+    /**
+     * Index into items of the page last treated as selected, or NO_POSITION before the first
+     * non-empty setData. An automatic advance reaches updateSelectedPage twice, when it starts and
+     * when it settles; comparing with this value keeps the second one silent.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnPageSelectedListener pageSelectedListener;
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -168,14 +171,8 @@
             // target page and not for the page being left.
             BannerView.this.position += 1;
             BannerView.this.recyclerView.c(position);
-            int count = indicatorLayout.getChildCount();
-            if (count != 0) {
-                int active = position % count;
-                for (int i = 0; i < count; i++) {
-                    ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-                    dot.setImageDrawable(i == active ? selectedDot : normalDot);
-                }
-            }
+            highlightActiveDot();
+            updateSelectedPage();
         }
     };
 
@@ -243,6 +240,48 @@
         }
     }
 
+    /**
+     * Selects the dot that belongs to position and resets all others. Does nothing while there
+     * are no dots.
+     */
+    private void highlightActiveDot() {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Example: with 4 items and a position of 1073741821, the active dot is 1, which is the
+        // second dot.
+        int active = position % count;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageDrawable(i == active ? selectedDot : normalDot);
+        }
+    }
+
+    /**
+     * Reduces position to an index into items and reports it if it differs from the last one.
+     */
+    private void updateSelectedPage() {
+        int size = adapter.items.size();
+        // position is NO_POSITION (-1) if the list went idle with no page laid out.
+        if (size == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Compared by index, so a banner with a single item does not report it on every advance.
+        int index = position % size;
+        if (index == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(selectedIndex, adapter.items.get(selectedIndex));
+        }
+    }
+
     public void setData(List<? extends BannerItem> data) {
         // An empty list is ignored and leaves the previous items, dots and position as they were.
         if (data.isEmpty()) {
@@ -273,10 +312,29 @@
         int amount = data.size();
         // Example: Integer.MAX_VALUE / 2 is 1073741823; with 5 items the remainder is 3, which
         // gives 1073741820, and 1073741820 % 5 maps to item 0.
-        this.position = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % amount;
-        recyclerView.a(position);
+        int start = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % amount;
+        recyclerView.a(start);
+        // Written after the call above, so an idle event raised during it cannot leave a page of
+        // the old list in position.
+        this.position = start;
         if (playState == 1) {
             handler.postDelayed(this.autoScrollTask, interval);
+        }
+        highlightActiveDot();
+        // Forgetting the old index makes the first item of a new list count as a new page. The
+        // listener runs last, so a start or stop call made from it is not overridden here.
+        this.selectedIndex = RecyclerView.NO_POSITION;
+        updateSelectedPage();
+    }
+
+    /**
+     * Sets the listener told about the item on show, or removes it with null. If an item is
+     * already selected, the listener is called with it right away.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyPageSelected();
         }
     }
 
@@ -353,6 +411,14 @@
         String getImageUrl();
     }
 
+    public interface OnPageSelectedListener {
+        /**
+         * Called when a different item becomes the selected one, by timer, by swipe or by setData.
+         * The index counts from 0 in the list given to setData.
+         */
+        void onPageSelected(int index, BannerItem item);
+    }
+
     public interface OnBannerClickListener {
     }
 }
